When JSON text carries one value that cannot be converted, such as "lang":"x", parseJsonString throws partway through. Every key handled before the bad one stays applied, so the object ends up as a mix of old and new values that no caller asked for. A failed parse should leave every field exactly as it was before the call.

Today parseJsonString builds the JSONObject and then walks its fixed list of keys. For each present key it converts the value and calls the setter straight away. The conversions (getInt, getString, getBoolean, getJSONArray) are what throw, and they are interleaved with the setters. A bad value therefore aborts the call after some setters have already run. The javadoc even states that the keys checked before the bad one stay applied. Take an object holding id 3 and lang 2 that is given {"id":5,"lang":"x"}. It sets id to 5 and then throws on lang, leaving id 5 and lang 2. The caller sees an exception but is left with a half-updated parameter set it cannot tell apart from a good one. Callers probably reuse one instance across calls, since the class is built to merge successive inputs, so the damage carries forward.

I want a conversion pass to run before any setter. Right after the JSONObject is built, I loop over the integer keys calling getInt, over the string keys calling getString, and check allow_duplicate with getBoolean. These calls are pure reads and give the same result when repeated. Once they have all succeeded, the existing setter blocks other than target_ids cannot throw. I keep the existing per-key blocks untouched rather than rewriting them to store converted values in locals first. That would mean many temporaries and a large reshuffle, when the problem can be fixed at one place.

target_ids does not need to join the pre-pass. Its block already converts every element into a fresh array before calling setTarget_ids, and it is the first block with a setter. If it throws after the pre-pass, nothing has been stored yet. So the pre-pass goes after the constructor and before the target_ids block. The key lists must match the blocks below them exactly: seventeen integer keys, six string keys and the one boolean. A key left out of the lists would bring back partial application for that key.

One visible difference is which error surfaces when there are several bad values. With {"target_ids":["x"],"id":"abc"}, the exception now comes from id rather than from target_ids, because the scalar keys are checked first. The type and the throws clause are the same, and valid input sets exactly the same fields as before. A null argument still returns at once, and malformed text such as {"id": still fails in the constructor. The javadoc must drop the sentence about earlier keys staying applied. The comment on remove_ad, which ties its application to the earlier keys converting, also needs rewording.

A test should start from known state, for example id 3, name "Ann" and lang 2. It should then feed {"id":5,"name":"Bob","lang":"x"}, expect a JSONException, and assert that id is still 3, name still "Ann" and lang still 2. Under the present code id would read 5, while name would still be "Ann" because lang is checked before name. A second case should pair a good scalar with a bad target_ids element and check that the scalar is unchanged.

@@ -80,12 +80,32 @@
     /**
      * A null argument returns without changing anything. Non-object text, including the empty
      * string, throws from the JSONObject constructor before any field changes. A value that cannot
-     * be converted, such as "id":"abc", throws partway through, and the keys checked before it
-     * stay applied.
+     * be converted, such as "id":"abc", also throws before any field changes, so a failed call
+     * leaves every field as it was.
      */
     public void parseJsonString(String szJsonString) throws JSONException {
         if (szJsonString != null) {
             JSONObject jObject = new JSONObject(szJsonString);
+            // Converts every present scalar value once before any setter runs, so a bad value
+            // throws while all fields still hold what they held before the call. target_ids needs
+            // no check here: its block below stores the array only after all elements convert.
+            String[] aszIntKeys = {"string", "id", "delete", "support_id", "target_id", "follower",
+                    "lang", "points", "lv", "duration", "coin", "dtime", "ver", "random", "greet_id",
+                    "diamond", "remove_ad"};
+            for (String szKey : aszIntKeys) {
+                if (jObject.has(szKey)) {
+                    jObject.getInt(szKey);
+                }
+            }
+            String[] aszStringKeys = {"model", "name", "avatar", "receipt", "signature", "gameid"};
+            for (String szKey : aszStringKeys) {
+                if (jObject.has(szKey)) {
+                    jObject.getString(szKey);
+                }
+            }
+            if (jObject.has("allow_duplicate")) {
+                jObject.getBoolean("allow_duplicate");
+            }
             // Rebuilds the JSON array as a primitive int array of the same length. For example,
             // [4,"7"] becomes {4,7}, because getInt also parses numeric strings. A non-numeric
             // element, or a non-array value, throws. An empty array yields a zero-length array
@@ -173,8 +193,8 @@
             if (jObject.has("diamond")) {
                 this.setDiamond(jObject.getInt("diamond"));
             }
-            // This is the last key checked, so its value is applied only if every earlier present
-            // key converted without throwing.
+            // Every scalar value was converted before the first setter, so this last key is
+            // applied whenever target_ids converted, together with all other present keys.
             if (jObject.has("remove_ad")) {
                 this.setRemoveAd(jObject.getInt("remove_ad"));
             }
